The facade's only inbox query, searchTaskAssignee, returns one mixed list. It may repeat a task that is both assigned to the user and offered to one of their groups. It also doesn't separate the user's own work from unclaimed group work. Every screen that builds an inbox has to dedupe and split the list itself. There is also no way to say "give me the next task to work on": callers must pick a task from the list and claim it, and they lose if someone else claims it first.

The facade should offer these directly:
- an inbox without repeats;
- the tasks already assigned to the user;
- the unclaimed group tasks, in a sensible working order (highest priority first, then oldest);
- a single call that claims the next available task for the user.

The existing search must keep returning exactly what it returns today.

Today searchTaskAssignee passes the login and candidate groups straight through to the search task and returns whatever comes back. The inline comment admits that a task assigned to the user and also offered to one of the groups can show up twice, and that nothing dedupes it. Each returned Task still carries its assignee, so the result mixes two kinds of entry: work the user owns and work the user could pick up. The facade offers nothing that tells them apart.

I want to fix this in the facade itself. Its job is to turn engine-level operations into what the application's screens need, and an inbox is the most common of those needs. Each caller working around it with its own loops would scatter the same filtering and dedupe logic across the program.

Changing searchTaskAssignee to dedupe or filter is the option the code most obviously suggests. I'm not taking it. Existing code relies on its current shape: for a user "ana" with one claimed task and one group task under "gestores", it is expected to return exactly those two ids in engine order. Altering that method would silently change results for every current caller. The existing method stays as it is, and the new behaviour goes into new methods built on the same search call. Only its comment changes, to point readers to the deduplicated alternative.

The first new method is searchInbox. It runs the same search and keeps the first occurrence of each task id in a LinkedHashMap, so the engine's order is preserved and repeats vanish. Keying on getId is correct because the engine gives every task instance a unique id. Two Task objects with the same id are the same task seen through two query branches. I return a fresh ArrayList so callers can sort or trim it without touching anything shared.

On top of that sit two filters. searchMyTasks keeps tasks whose getAssignee equals the given login. I compare with the login on the left and guard against a null login explicitly. Objects.equals would match a null login against every unassigned task, which would wrongly report group work as the user's own. searchAvailableTasks keeps tasks with no assignee at all. A task offered to one of the user's groups but already claimed by someone else therefore does not count as available. Whether the engine query returns such tasks at all probably depends on how the search task builds its candidate-group query, but the filter makes the answer independent of that.

Available tasks need a defined order, because "next task" only means something with one. I add a private static comparator. It sorts by getPriority descending, then by getCreateTime ascending, so the most urgent and then the oldest work comes first. Creation time should always be set by the engine. I still wrap it in Comparator.nullsLast so a task without one cannot make the sort throw; such a task simply drops to the end of its priority band. I use Comparator.<Date>naturalOrder() with an explicit type argument so the inference is unambiguous. That needs the java.util.Date import, along with ArrayList, Comparator and LinkedHashMap.

searchMyTasks keeps engine order instead of using the comparator. The user's own tasks are already theirs, and I don't want to impose a working order the screen may not expect. The comparator serves the "what do I pick up next" question, which only concerns unclaimed work.

The last piece is claimNextTask(login, listCandidateGroup). It reads the available tasks in that order and tries claimTask.claim on each in turn. ClaimTask refuses a task that already has an assignee. If another user grabs the first candidate between our query and our claim, that claim throws and the loop moves on to the next one instead of failing the whole request. The first successful claim returns its Task. If nothing is available, the method returns null, which is an ordinary outcome and not an error.

If every candidate fails, I rethrow the last failure instead of returning null. The failures could be races, but they could also be a real engine problem, and swallowing them would make a broken engine look like an empty queue.

One subtlety about the returned Task is worth documenting. It is the object read before the claim, so its getAssignee is still null even though the engine now has the task assigned to the login. I mention this in the javadoc and tell callers to rely on getId, or on searchMyTasks if they need the fresh state. Querying again inside the method would cost a round trip that most callers, who just redirect to the task, don't need. claimNextTask sits next to claimTask because it is a claiming operation. It declares throws Exception for the same reason claimTask does.

Here is an example where the engine reports one task twice. Say "ana" in "gestores" has claimed T1, T1 is also a candidate for "gestores", and T2 is unclaimed in "gestores". The present searchTaskAssignee can give [T1, T1, T2]. searchInbox gives [T1, T2], searchMyTasks gives [T1], and searchAvailableTasks gives [T2]. In the simpler case where the search returns [minha, doGrupo], with minha claimed by ana, searchTaskAssignee still returns exactly that, and so does searchInbox. searchMyTasks returns [minha] and searchAvailableTasks returns [doGrupo].

Now an ordering example. T2 has priority 50 and was created yesterday; T3 has priority 80 and was created today. searchAvailableTasks gives [T3, T2], and claimNextTask("bia", ...) claims T3 first. If T3 is claimed by someone else in the meantime, it falls through to T2.

Tests should pin down several things:
- duplicates collapse while first-occurrence order stays;
- searchMyTasks and searchAvailableTasks together cover the deduplicated inbox without overlap;
- tasks assigned to another user appear in neither filter;
- available tasks come back by priority and then age;
- claimNextTask assigns the top candidate, returns null on an empty queue, and skips a candidate that gets claimed concurrently;
- searchTaskAssignee keeps returning the same list as before for the existing scenario.

@@ -1,6 +1,10 @@
 package br.com.pelredex.bpm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,14 @@
  */
 public class BpmFacade {
 
+	/**
+	 * Ordem em que as tasks disponíveis são oferecidas: maior prioridade primeiro e, entre as de
+	 * mesma prioridade, a criada há mais tempo. Tasks sem data de criação ficam por último.
+	 */
+	private static final Comparator<Task> AVAILABLE_ORDER = Comparator
+			.comparingInt(Task::getPriority).reversed()
+			.thenComparing(Task::getCreateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
 	@Inject
 	private ClaimTask claimTask;
 
@@ -55,6 +67,40 @@
 	}
 
 	/**
+	 * Método responsável por atribuir ao usuário a próxima task disponível dos seus grupos,
+	 * seguindo a ordem de searchAvailableTasks.
+	 *
+	 * Se outra pessoa assumir uma task entre a pesquisa e a atribuição, a próxima da fila é
+	 * tentada. A task retornada é a lida antes da atribuição, portanto o seu assignee ainda vem
+	 * vazio; use o id dela ou searchMyTasks para obter o estado atualizado.
+	 *
+	 * @param login Login do usuário que vai ficar responsável por executar a tarefa
+	 * @param listCandidateGroup lista de grupos das tasks a serem pesquisados
+	 * @return a task atribuída ou null caso não exista task disponível
+	 * @throws Exception A última falha, caso nenhuma das tasks disponíveis possa ser atribuída
+	 */
+	public Task claimNextTask(String login, List<String> listCandidateGroup) throws Exception {
+
+		Exception lastFailure = null;
+
+		for (Task task : searchAvailableTasks(login, listCandidateGroup)) {
+			try {
+				claimTask.claim(login, task.getId());
+				return task;
+			} catch (Exception e) {
+				// Provavelmente assumida por outro usuário nesse intervalo; tenta a próxima.
+				lastFailure = e;
+			}
+		}
+
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Método responsável por finalizar a atividade corrente e setar os valores
 	 * para as variaveis do bpm.
 	 *
@@ -205,8 +251,75 @@
 	public List<Task> searchTaskAssignee(String assignee, List<String> listCandidateGroup) {
 
 		// The result may repeat a task that is both assigned to the user and offered to one of the
-		// groups; no deduplication happens.
+		// groups; no deduplication happens here. searchInbox returns the same tasks without repeats.
 		return searchTask.searchTaskAssignee(assignee, listCandidateGroup);
+	}
+
+	/**
+	 * Método responsável por montar a caixa de entrada do usuário: as mesmas tasks de
+	 * searchTaskAssignee, sem repetições e na ordem em que foram encontradas.
+	 *
+	 * @param assignee usuario das tasks a ser pesquisadas
+	 * @param listCandidateGroup lista de grupos das tasks a serem pesquisados
+	 * @return
+	 * 		lista de tasks sem repetições
+	 */
+	public List<Task> searchInbox(String assignee, List<String> listCandidateGroup) {
+
+		Map<String, Task> distinct = new LinkedHashMap<>();
+
+		for (Task task : searchTask.searchTaskAssignee(assignee, listCandidateGroup)) {
+			distinct.putIfAbsent(task.getId(), task);
+		}
+
+		return new ArrayList<>(distinct.values());
+	}
+
+	/**
+	 * Método responsável por filtrar, da caixa de entrada, apenas as tasks já atribuídas ao
+	 * usuário.
+	 *
+	 * @param assignee usuario das tasks a ser pesquisadas
+	 * @param listCandidateGroup lista de grupos das tasks a serem pesquisados
+	 * @return
+	 * 		lista de tasks do usuário, na ordem da caixa de entrada
+	 */
+	public List<Task> searchMyTasks(String assignee, List<String> listCandidateGroup) {
+
+		List<Task> mine = new ArrayList<>();
+
+		for (Task task : searchInbox(assignee, listCandidateGroup)) {
+			if (assignee != null && assignee.equals(task.getAssignee())) {
+				mine.add(task);
+			}
+		}
+
+		return mine;
+	}
+
+	/**
+	 * Método responsável por filtrar, da caixa de entrada, as tasks dos grupos que ainda não
+	 * foram atribuídas a ninguém. Tasks dos grupos já atribuídas a outro usuário não entram.
+	 *
+	 * @param assignee usuario das tasks a ser pesquisadas
+	 * @param listCandidateGroup lista de grupos das tasks a serem pesquisados
+	 * @return
+	 * 		lista de tasks disponíveis, da maior para a menor prioridade e, na mesma prioridade,
+	 * 		da mais antiga para a mais nova
+	 */
+	public List<Task> searchAvailableTasks(String assignee, List<String> listCandidateGroup) {
+
+		List<Task> available = new ArrayList<>();
+
+		for (Task task : searchInbox(assignee, listCandidateGroup)) {
+			if (task.getAssignee() == null) {
+				available.add(task);
+			}
+		}
+
+		available.sort(AVAILABLE_ORDER);
+
+		return available;
 	}
 
 	/**
